The datetime literal check accepts strings that are not in the forms it documents. A Time of 10:15 passes although hh:mm:ss is required. So do a Z or an offset with seconds where only +hh:mm is described, a Timestamp with a T instead of the space, and years with a sign or more than four digits. Such literals slip through without an ErrorMessage. Every Date, Time or Timestamp string outside the documented form should be reported with the existing message texts. Literals in the documented form, including fractions and negative offsets, must stay accepted.

The class comment gives three exact shapes: yyyy-mm-dd for a date, hh:mm:ss[.f][+hh:mm] for a time, and the two joined by a space for a timestamp. The error messages repeat those shapes, fraction aside, as what was expected. The checks themselves do something looser. They hand the string to LocalDate::parse, LocalTime::parse, OffsetTime::parse, LocalDateTime::parse and OffsetDateTime::parse with no formatter, so the default ISO formats of java.time decide what is valid.

Those ISO formats are strict about values but generous about shape. Seconds are optional in them, the offset may be Z or carry seconds as in +01:00:30, and the year may have a sign and more than four digits. The timestamp branch adds a looseness of its own: replaceFirst turns the first space into a T, but a string that already holds a T has no space to replace, so it reaches the parser unchanged and passes. The documented space is therefore never actually required.

Take Time with 10:15. Under the present lines LocalTime::parse accepts it, the condition is false, message stays null and no ErrorMessage results. With a formatter that demands two digits of seconds, both the plain and the offset attempt fail, and the message becomes "Not a valid time: '10:15' (expected hh:mm:ss or hh:mm:ss+hh:mm)". Likewise Timestamp with 2019-01-02T10:15:30 passes today and gets the timestamp message once the separator is a literal space, while 2019-01-02 10:15:30 is accepted before and after.

I want the accepted language to be written down once, next to the comment that promises it, so I build formatters for the documented shapes with DateTimeFormatterBuilder. Another option is a regular expression in front of the existing parsers, but then each literal is described twice and the two descriptions can drift apart. With my own formatters the rewriting of the space into a T also disappears, because the separator is simply part of the format. DateTimeFormatter.ofPattern is shorter, but the optional fraction of one to nine digits is clearer through appendFraction.

The resolver style needs care. A formatter from the builder resolves smartly by default, which would pull 2019-02-30 back to the end of February and accept it, and would let 24:00:00 through. The ISO constants are strict, and the class comment promises strictness, so every formatter I build gets ResolverStyle.STRICT, including those composed from others, since appending a formatter does not carry its resolver style along. The year uses ChronoField.YEAR, which strict resolution can turn into a date without an era.

For the offset I use the pattern +HH:MM, which reads either sign despite its look, so 10:15:30-05:00 stays valid. The text for a zero offset is +00:00 rather than Z, which is what keeps Z out. I keep separate formatters with and without an offset instead of one with an optional tail: parsing the offset variant through OffsetTime and OffsetDateTime still builds a real offset, so something like +25:00 is refused as out of range rather than merely matched in shape.

The fraction is optional but must have at least one digit when the point is there. The ISO format probably tolerates a bare trailing point, as it sets no minimum number of digits; in the new format 10:15:30. is an error. Up to nine digits remain allowed, so 10:15:30.5 and 10:15:30.123456789 pass as before. A year such as 0000 has four digits and remains acceptable, because I am tightening the shape and not the range of years.

The message texts, the constructor comparisons and the order of the branches stay as they are. The parsers still go through parses, now as small lambdas that pass the formatter along, and a failed parse still surfaces as the DateTimeParseException that parses turns into false. What callers notice is only that more strings yield an ErrorMessage. The constraint code in pelrodex.trans invokes this strategy on its terms, so programs with loosely written literals will now be told about them, which is the purpose. The comments that speak of ISO formats and of the T need to follow.

CheckTest already asserts null for valid literals and an ErrorMessage for invalid ones, so new cases fit that pattern. On the invalid side I would pin 10:15, 10:15:30Z, 10:15:30+01:00:30, a timestamp with T, a timestamp without seconds, and the dates +12019-01-02 and -2019-01-02. On the valid side belong a fraction, a negative offset, and a timestamp with both. The cases 2019-02-30 and 24:00:00 deserve a place too, since they would catch a missing strict resolver.

@@ -1,6 +1,6 @@
 /*
- * Checks that the single string argument of a Date, Time or Timestamp term parses under the
- * java.time ISO formats, and succeeds with an ErrorMessage term only when it does not. invoke
+ * Checks that the single string argument of a Date, Time or Timestamp term has exactly the form
+ * documented on the class, and succeeds with an ErrorMessage term only when it does not. invoke
  * picks the parser by comparing the constructor with Main's constructors by identity. parses turns
  * a DateTimeParseException into false. The context stack is pushed on entry and popped exactly
  * once on each exit path.
@@ -12,7 +12,11 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.function.Function;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -25,12 +29,41 @@
 /**
  * Validates a datetime literal Date(s), Time(s) or Timestamp(s) (s without quotes): DATE is
  * yyyy-mm-dd, TIME hh:mm:ss[.f][+hh:mm], TIMESTAMP yyyy-mm-dd hh:mm:ss[.f][+hh:mm], checked
- * strictly (no 2019-02-30, no 25:00:00). An invalid literal gives ErrorMessage(literal, text);
+ * strictly (no 2019-02-30, no 25:00:00) and in full (no 10:15, no Z, no T separator, no signed or
+ * longer year). The offset sign may be + or -. An invalid literal gives ErrorMessage(literal, text);
  * a valid one, or another term, fails.
  */
 public class is_invalid_datetime_0_0 extends Strategy
 {
   public static is_invalid_datetime_0_0 instance = new is_invalid_datetime_0_0();
+
+  // The java.time ISO formats are looser than the documented forms, so these spell them out. Each
+  // one sets STRICT itself, because append does not take over the resolver style.
+  private static final DateTimeFormatter DATE = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4).appendLiteral('-')
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2).appendLiteral('-')
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+  private static final DateTimeFormatter TIME = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(':')
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2).appendLiteral(':')
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+      .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+  // "+HH:MM" reads both signs; a zero offset is written +00:00, not Z.
+  private static final DateTimeFormatter OFFSET_TIME = new DateTimeFormatterBuilder()
+      .append(TIME).appendOffset("+HH:MM", "+00:00")
+      .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+  private static final DateTimeFormatter TIMESTAMP = new DateTimeFormatterBuilder()
+      .append(DATE).appendLiteral(' ').append(TIME)
+      .toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+  private static final DateTimeFormatter OFFSET_TIMESTAMP = new DateTimeFormatterBuilder()
+      .append(DATE).appendLiteral(' ').append(OFFSET_TIME)
+      .toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -43,15 +76,15 @@
     {
       String s = ((IStrategoString) term.getSubterm(0)).stringValue();
       IStrategoConstructor c = ((IStrategoAppl) term).getConstructor();
-      // A Time is rejected only when both parsers fail, so "10:15:30" and "10:15:30+01:00" both
-      // pass. A Timestamp has its first space turned into the 'T' that ISO date-time parsing
-      // needs, e.g. "2019-01-02 10:15:30" becomes "2019-01-02T10:15:30".
-      if (c == Main._consDate_1 && !parses(s, LocalDate::parse))
+      // A Time or Timestamp is rejected only when both parsers fail, so "10:15:30" and
+      // "10:15:30+01:00" both pass.
+      if (c == Main._consDate_1 && !parses(s, v -> LocalDate.parse(v, DATE)))
         message = "Not a valid date: '" + s + "' (expected yyyy-mm-dd)";
-      else if (c == Main._consTime_1 && !parses(s, LocalTime::parse) && !parses(s, OffsetTime::parse))
+      else if (c == Main._consTime_1 && !parses(s, v -> LocalTime.parse(v, TIME))
+          && !parses(s, v -> OffsetTime.parse(v, OFFSET_TIME)))
         message = "Not a valid time: '" + s + "' (expected hh:mm:ss or hh:mm:ss+hh:mm)";
-      else if (c == Main._consTimestamp_1 && !parses(s.replaceFirst(" ", "T"), LocalDateTime::parse)
-          && !parses(s.replaceFirst(" ", "T"), OffsetDateTime::parse))
+      else if (c == Main._consTimestamp_1 && !parses(s, v -> LocalDateTime.parse(v, TIMESTAMP))
+          && !parses(s, v -> OffsetDateTime.parse(v, OFFSET_TIMESTAMP)))
         message = "Not a valid timestamp: '" + s + "' (expected yyyy-mm-dd hh:mm:ss or yyyy-mm-dd hh:mm:ss+hh:mm)";
     }
     // A null message covers both a valid literal and a term of another shape.
